A card recharge sends the host wrong card digits when the card number is written in groups. With spaces or hyphens in it, a separator is counted as if it were a digit, so the BIN comes out as five digits and a separator, and the last four digits can suffer the same way. The host should get the first six and last four real digits however the number is grouped. A card number with fewer than six characters besides its separators should go out without card digits, as a card with no number does, instead of breaking the recharge. Masked and ungrouped numbers must send what they send today.

The request to the host carries two pieces of a plain card: the BIN, meaning the first six digits, and the last four. Today both come from the PAN after a single trim(), through substring(0, 6) and substring(pan.length() - 4). The comment beside them promises digits, but the code takes characters. The two agree only when nothing but digits stands in those positions.

trim() deals with the ends of the string and with nothing inside it. A card number is very commonly written in groups, because that is how it is printed on the card, and the trim itself suggests that the PAN is probably close to what somebody typed. Whether the payment objects ever strip the separators earlier still has to be checked, but this is the place that turns the number into a BIN, so it is the right place to be sure of it.

Take "4111 1111 1111 1234". Under the present lines the first six characters are "4111 1", so setBin receives four digits, a space and one digit, while setLastDig receives "1234" correctly. With hyphens the BIN becomes "4111-1". With the separators taken out first, the number is "4111111111111234" and the two values are "411111" and "1234" for either way of writing it.

The last four are not safe either; they only look safe with groups of four. A nineteen-digit number written as "6304 0000 0000 0000 123" ends in a group of three. Today that sends "6304 0" as the BIN and " 123", with a leading space, as the last digits. The right values are "630400" and "0123". So the cleaning has to happen before both substrings, not just before the first one.

The tempting fix is to keep only the digits and throw everything else away. I don't want that, because of masked numbers. A PAN such as "4111********1234" sends "4111**" and "1234" today, which openly says that two digits of the BIN are unknown. Dropping every character that isn't a digit would join both ends and send "411112", a BIN that looks perfectly valid and belongs to some other card. Removing only separators keeps each remaining character in its place, so masked numbers without separators send exactly what they send now.

What counts as a separator therefore has to be narrow: white space and the plain hyphen. Character.isWhitespace alone leaves out the no-break space, which turns up easily in pasted text, so I pair it with Character.isSpaceChar. I keep the trim() as well. It also removes control characters at the ends that neither of those methods covers, and a number that is sent correctly today because of it should go on being sent correctly.

Then there is length. A PAN that is blank or has fewer than six characters after the trim makes substring(0, 6) throw inside onSuccess. callRecharge is then never reached, and the callback hears of neither a success nor a failure. Taking separators out makes short results slightly more likely, since "4111 1" has six characters now and only five afterwards, so I can't leave this case as it is.

For a number too short to hold a BIN, the file already has a fitting answer: a card whose PAN is null sends no card digits, and the call still goes ahead. I treat the short number the same way, and the host decides what to do with the recharge. Calling callback.onFailure from here would be the other option, but it needs a DiuError that means "bad card number", and I don't know of one that callers would understand. Six characters also cover the last four, so one length check is enough for both values. A number of exactly six characters keeps sending its overlapping BIN and last four, as it does now.

The branch order needs some care. At present the token card branch is reached whenever the payment isn't a CardPayment with a PAN. I put the whole decision into one helper that returns either a usable number or null, and the first branch tests only for null. A token card payment that reaches its own branch today still does so and sends its token card id. The constructor and the public fields stay as they are, which matters because TokenCardRechargeAuthCallback extends this class; the helpers are private and static, so they can't clash with anything there.

Several comments have to follow. The one above the branch says that digits are sent for a plain card with a PAN, which is no longer the full condition, and the one inside speaks of the trimmed PAN. The header and the class description should say in a sentence that grouping doesn't matter and what happens to a short number. The lengths six and four get names, because six is now used both for cutting the BIN and for judging whether the number is long enough.

Tests should pin down the values given to setBin and setLastDig for the same number written plainly, with spaces, with hyphens and with no-break spaces, all of them "411111" and "1234". The nineteen-digit number with its short last group belongs there too, and so does the masked "4111********1234", which must still give "4111**" and "1234". For a blank PAN and for "4111 1", a test should check that neither setter is called and that callRecharge still is. A token card payment should be seen to send its card id only.

@@ -4,6 +4,7 @@
  * CardRechargeResponse holding the gateway URLs, the form, the fee in cents and a Recharge record.
  * That record's refId is the host's refund id, which later identifies the recharge when it is
  * confirmed. Any failure, of the Auth step or of the call, goes to callback unchanged.
+ * The card number may be grouped with spaces or hyphens; they never count as card digits.
  */
 package com.vellavel.diutransport.rechargeflow;
 
@@ -29,8 +30,16 @@
 /**
  * With the stored Auth (after the sync that precedes a recharge), asks the host for a recharge of the card and
  * hands on its payment gateway form and the recharge to keep pending until it is confirmed.
+ * A card number that is too short to hold a BIN is treated like a missing one: the host is asked without card
+ * digits.
  */
 public class CardRechargeAuthCallback implements Callback<Auth> {
+
+    /** Length of the BIN, the leading part of the card number that the host is sent. */
+    private static final int BIN_LENGTH = 6;
+
+    /** Length of the trailing part of the card number that the host is sent. */
+    private static final int LAST_DIGITS_LENGTH = 4;
 
     public final Context context;
     public final RechargeRequest<?> request;
@@ -48,6 +57,8 @@
     @Override
     public void onSuccess(Auth auth) {
         final Payment payment = request.getPayment();
+        // Null unless the payment has a PAN that card digits can be taken from.
+        final String cardNumber = getCardNumber(payment);
         // Taken once, so that the request sent to the host and the stored Recharge carry the same
         // date.
         final long date = System.currentTimeMillis();
@@ -57,14 +68,14 @@
         restRequest.setUserId(auth.getUserId());
         restRequest.setAmount(AmountConverter.getRechargeConverter().getDecimalAmountString(payment.getAmount()));
         restRequest.setDate(date);
-        // Card digits are sent only for a plain card with a PAN; a tokenized card sends its token
-        // card id instead, and any other payment sends neither.
-        if (payment instanceof CardPayment && ((CardPayment) payment).getPan() != null) {
-            String pan = ((CardPayment) payment).getPan().trim();
-            // Only the first six digits (the BIN) and the last four of the trimmed PAN are sent,
-            // e.g. a 16-digit PAN sends digits 1 to 6 and 13 to 16.
-            restRequest.setBin(pan.substring(0, 6));
-            restRequest.setLastDig(pan.substring(pan.length() - 4));
+        // Card digits are sent only for a plain card with a PAN long enough to hold a BIN; a
+        // tokenized card sends its token card id instead, and any other payment sends neither.
+        if (cardNumber != null) {
+            // Only the first six digits (the BIN) and the last four are sent, counted without
+            // separators, e.g. a 16-digit PAN sends digits 1 to 6 and 13 to 16 however it is
+            // grouped.
+            restRequest.setBin(cardNumber.substring(0, BIN_LENGTH));
+            restRequest.setLastDig(cardNumber.substring(cardNumber.length() - LAST_DIGITS_LENGTH));
         } else if (payment instanceof TokenCardPayment) {
             restRequest.setCardId(((TokenCardPayment) payment).getTokenCardId());
         }
@@ -100,6 +111,35 @@
         });
     }
 
+    /**
+     * Gives the PAN of a plain card without the separators that group its digits, or null if the
+     * payment has no PAN or what is left of it is too short to hold a BIN. Characters other than
+     * separators are kept, so that the digits of a masked PAN do not move to another position.
+     */
+    private static String getCardNumber(Payment payment) {
+        if (!(payment instanceof CardPayment)) {
+            return null;
+        }
+        String pan = ((CardPayment) payment).getPan();
+        if (pan == null) {
+            return null;
+        }
+        pan = pan.trim();
+        StringBuilder number = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.length() < BIN_LENGTH ? null : number.toString();
+    }
+
+    /** Tells whether c only groups card digits: a hyphen or any space, the no-break one included. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onFailure(DiuError error) {
         callback.onFailure(error);
